The store chart screen can already draw an hourly "today" view (date type 0): the hour filter when plotting, the "9:00" style axis labels and marker dates, and the YoY hiding when the month bar closes all exist. Users still cannot reach it from the date tabs, which offer only the last 7 days and this month. A caller that opens the screen with date type 0, which is also the fallback when no date type is passed, gets no highlighted tab. I want a "今日" tab ahead of the other two that is highlighted on such an open. Today's view should offer only the month-on-month comparison, and leaving it should bring the year-on-year choice back.

The date tabs come from tabTitles, which today holds "近7日" and "本月". The click handler in initTabIndicator maps index 0 to dateType 1 and index 1 to dateType 5, stores the same value in savedDateType and calls doRequest(true). After the navigator is set, a switch on dateType highlights the starting tab for 1 and 5 only. Its own comment says any other value leaves no tab highlighted.

The rest of the activity already treats dateType 0 as the hourly view of today. When dateType is 0, addLineDataSet reads node dates as hour numbers and plots only up to the current hour. XAxisFormatter labels points as "9:00" and invalidMarkView formats marker dates the same way. The close_date_bar branch hides rbTypeYoY and forces rbTypeMoM whenever the restored dateType is 0. init reads date_type with a default of 0. So the view exists and the screen can be opened in it, but the tab strip cannot select it and shows nothing highlighted when it is the starting type. That gap is what I am closing.

I put the new tab first, so the titles read "今日", "近7日", "本月". Today, last seven days, this month is the natural order on the screen. It does shift the other two indices. The click switch becomes 0 to dateType 0, 1 to dateType 1 and 2 to dateType 5, each paired with the same savedDateType. The starting-tab switch becomes 0 to page 0, 1 to page 1 and 5 to page 2, and its comment changes to name 0, 1 and 5. Putting the tab last would avoid touching the existing mappings, but it would read oddly. Both switches are small and local, so the reorder costs little.

The comparison radio row is the second concern. Today it is adjusted for dateType 0 only in the close_date_bar branch, written inline. With a today tab, the same rule has to hold in three places: when the tab is clicked, when the screen starts in dateType 0, and when the month bar closes back to 0. I move the rule into one private helper so the three places cannot drift apart. For dateType 0 the helper does exactly what the close branch did: hide rbTypeYoY, check rbTypeMoM and call itemAdapter.setSelectedIndex(0). The close branch then calls the helper, so its behaviour is unchanged, and the comment above that case stays true.

Restoring the YoY button is where I have to be careful. The layout's default visibility for rbTypeYoY is probably visible, but nothing in this class sets it outside the month picker (visible) and the close branch (gone). Showing it on every non-today date type could change how the screen looks for callers that never touch today. So the helper takes a flag and makes the button visible only when the user is actually leaving the today tab. The tab handler computes that flag as dateType == 0 before the switch reassigns dateType.

In month mode dateType is 6 and the picker has already made YoY visible, so the flag is false there and nothing changes. In the close branch and in init the flag is false too: closing returns from month mode, where YoY was visible, and init has no earlier state to undo.

Ordering in init matters. initTabIndicator runs before itemAdapter is created, and the helper calls itemAdapter.setSelectedIndex. So the initial call has to come after the adapter exists. I place it right after updateDetailViews(), which is still before setListeners(). The rbTypeMoM.setChecked(true) inside the helper therefore does not yet fire the RadioGroup listener that resizes the text. That is acceptable, because the helper sets the adapter index directly. In the close and tab paths the listener is attached, so it also runs when the check actually changes and resizes the text as it does now.

Take two examples. A caller passing date_type 1 currently lands with page 0 highlighted, which is the "近7日" tab. Under the new mapping it lands on page 1, which is still "近7日", and the YoY row is left alone. A caller passing date_type 0, or no date type, currently gets no highlighted tab and an untouched YoY button. With the new tab, page 0 "今日" is highlighted, YoY is hidden and the adapter index is 0. doRequest(false) then sends "0" to the presenter as before.

Clicking the new tab from the month tab sets dateType and savedDateType to 0, hides the month bar, clears selectedMonth, hides YoY and requests with "0". Clicking "本月" afterwards sets dateType 5. Because the previous dateType was 0, YoY becomes visible again, and the request goes out with "5".

Other parts need no change. getChartItemListInfo sets the axis maximum to nodes.size() - 1 for anything except dateType 1, which suits a day of hourly nodes. XAxisFormatter already picks the two-colour renderer for dateType 0, and the chart keeps its forced seven labels. The request carries the same String.valueOf(dateType) that init could already produce from the extra. So no value reaches the presenter that it could not receive before. The picker keeps setting dateType 6 and showing YoY. Closing the bar after the today tab restores 0 through savedDateType and hides YoY through the shared helper.

Re-tapping the today tab while it is active runs the hide path again, which is harmless. A month can also be picked while on today. dateType becomes 6 and YoY reappears. Tapping any tab after that sees dateType 6, so the flag is false. If that tab is today, YoY is hidden again. If it is another tab, YoY stays visible from the picker. Both outcomes are right.

A Robolectric test should pin down four things. Starting with date_type 0 highlights tab 0 and leaves rbTypeYoY gone with rbTypeMoM checked. Starting with date_type 5 selects the third tab. Clicking the first tab issues a request with "0" and hides YoY. Then clicking the third tab issues "5" and makes YoY visible again. It should also check that closing the month bar with savedDateType 0 still hides YoY as before.

@@ -138,7 +138,10 @@
     private ItemNodesAdapter itemAdapter;
     private AlertDialog tipsDialog;
 
-    private String[] tabTitles = {"近7日", "本月"};
+    /**
+     * Tab order is today (hourly, dateType 0), last 7 days (dateType 1) and this month (dateType 5).
+     */
+    private String[] tabTitles = {"今日", "近7日", "本月"};
     /**
      * Overwritten in init by the date_type extra, which defaults to 0 when absent. It is read at
      * draw time by both the X axis formatter and addLineDataSet.
@@ -356,6 +359,8 @@
         rvCheckItem.setAdapter(itemAdapter);
 
         updateDetailViews();
+        // Runs once the adapter exists, because the today view forces the MoM comparison on it.
+        updateComparisonForDateType(false);
 
         // Span 3 for positions 3 and 4 gives two items on that row; every other item takes 2 of 6
         // spans, so three per row.
@@ -613,6 +618,21 @@
     }
 
     /**
+     * Today's hourly view (dateType 0) has no year-on-year comparison, so the YoY button is hidden
+     * and MoM forced. leavingToday brings the YoY button back when the user moves from today to
+     * another date type; otherwise its visibility is left as it is.
+     */
+    private void updateComparisonForDateType(boolean leavingToday) {
+        if (dateType == 0) {
+            rbTypeYoY.setVisibility(View.GONE);
+            rbTypeMoM.setChecked(true);
+            itemAdapter.setSelectedIndex(0);
+        } else if (leavingToday) {
+            rbTypeYoY.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * showProgress true clears the presenter's pending disposables first, so a response from an
      * older request is dropped. Every user-triggered reload passes true.
      */
@@ -769,18 +789,25 @@
                         // The indicator is advanced by hand because no pager drives it.
                         miDate.onPageSelected(index);
                         miDate.onPageScrolled(index, 0, 0);
+                        // Read before dateType changes, so leaving the today tab can restore YoY.
+                        boolean leavingToday = dateType == 0;
                         switch (index){
                             case 0:
                                 // dateType and savedDateType change together, so closing a later
                                 // month bar returns to this tab's date type.
+                                dateType = 0;
+                                savedDateType = 0;
+                                break;
+                            case 1:
                                 dateType = 1;
                                 savedDateType = 1;
                                 break;
-                            case 1:
+                            case 2:
                                 dateType = 5;
                                 savedDateType = 5;
                                 break;
                         }
+                        updateComparisonForDateType(leavingToday);
                         doRequest(true);
 
 
@@ -790,15 +817,20 @@
             }
         });
         miDate.setNavigator(navigatorData);
-        // The initial tab follows dateType; any value other than 1 or 5 leaves no tab highlighted.
+        // The initial tab follows dateType; any value other than 0, 1 or 5 leaves no tab
+        // highlighted.
         switch (dateType){
-            case 1:
+            case 0:
                 miDate.onPageSelected(0);
                 miDate.onPageScrolled(0, 0, 0);
                 break;
-            case 5:
+            case 1:
                 miDate.onPageSelected(1);
                 miDate.onPageScrolled(1, 0, 0);
+                break;
+            case 5:
+                miDate.onPageSelected(2);
+                miDate.onPageScrolled(2, 0, 0);
                 break;
         }
 
@@ -949,11 +981,7 @@
                 rlDateAll.setVisibility(View.GONE);
                 selectedMonth = "";
                 dateType = savedDateType;
-                if (dateType == 0){
-                    rbTypeYoY.setVisibility(View.GONE);
-                    rbTypeMoM.setChecked(true);
-                    itemAdapter.setSelectedIndex(0);
-                }
+                updateComparisonForDateType(false);
                 doRequest(true);
                 // Cleared labels make XAxisFormatter return empty strings until the new response
                 // refills dates.
